The user profile preference row can show out-of-date details. The avatar, name and user id are only filled in when a row view is first built, so when the preference list refreshes and reuses an existing row view, a changed name, id, id visibility or avatar does not appear. A reused view may even show another profile row's details. Every refresh should show the current values, whether the row view is new or reused. A row with no avatar set must show the picture from its layout, including when an earlier avatar has been cleared.

The row has a clear contract: a setter stores its value and calls notifyChanged, and the list then refreshes the row. The weak point is where the stored values reach the views. All of that work sits in onCreateView, and the comment there says so outright: fields are applied only when the view is created, and changes are expected to take effect through the refresh.

That expectation holds only if a refresh always builds a new view. In the platform's Preference class, getView calls onCreateView only when it is given no existing view to convert. It then calls onBindView in every case. So a refresh that hands back an old row view skips everything this class does, and the row keeps whatever was written into it when it was built.

Take a row created with the name "Ana", the id "17" and showId true. The view is built with "Ana" and a visible "17". Now setName("Ben") and setUserId("17", false) are called, and the list refreshes with the same view. Under the present lines onCreateView does not run, so the row still reads "Ana" with the id visible. With the values applied in onBindView, the same refresh sets the text to "Ben" and the id view to GONE.

How often the list offers a reused view probably depends on the platform version and on how the row's layout is assigned, since the framework treats some custom layouts as not recyclable. That still has to be checked on the versions the app supports. It does not alter the conclusion: correct output should not hang on the list declining to reuse a view, and onBindView is the hook the platform provides for per-refresh values.

So the name, id and avatar move to onBindView, after the call to super.onBindView. The lookups by id and the null checks go along unchanged, because a layout may still lack any of the three views. A freshly built row looks as it does today, since getView binds straight after creating.

One alternative is to override getView and always pass on a null view, forcing a rebuild. That would keep the present structure, but it inflates the layout on every refresh and works against the list. Another is to hold references to the child views and write to them from the setters. That ties a preference to one particular view, which goes wrong as soon as the list gives that view to a different row.

Moving the code alone would leave a gap in the avatar. At present, with neither avatarBitmap nor avatarDrawable set, the image view is left alone, and that is right for a fresh view because it still holds the layout's own picture. On a reused view, leaving it alone means keeping the previous avatar. If a bitmap is shown and then setAvatarBitmap(null) is called with no drawable set, a plain move would go on showing the old bitmap.

The layout's picture therefore has to be remembered before anything overwrites it, and onCreateView is the one moment when it is certain to be in place. I store imageView.getDrawable() there and put it back when binding finds both avatar fields null. If the layout gives no picture, the stored value is null, and setImageDrawable(null) clears the image view, which matches how a fresh row would look.

Where to keep that picture matters too. A field on the preference looks simpler, but two profile rows with the same layout may share row views, and the preference doing the binding may never have created a view itself. Its field would then be null and the picture would vanish. Keeping it on the image view means it travels with the view. I use the keyed form of setTag with the image view's own resource id as the key, so an ordinary tag from the layout is not disturbed.

The precedence between the avatars stays as it is: the bitmap wins if both are set, and the drawable is used otherwise. The id view still follows showId, so a hidden id takes no space. Four comments would become untrue or incomplete, namely the file header, the avatar field comment, the one at the top of onCreateView and the one there about neither avatar being set, so they need to be brought into line with the new split between creating and binding.

A test should drive getView twice, passing the first result back as the view to convert. It should pin down that a new name, id and visibility appear the second time. It should also check that a bitmap followed by null restores the layout's picture, that null with a drawable still set shows that drawable, and that a view bound by one profile preference and then given to a second, with no avatar of its own, shows only the second one's details. A layout without the three child views should still bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile row with an avatar, a name and an optional user id. Each setter stores its
- * value and calls notifyChanged so the preference list refreshes the row. onCreateView copies the
- * stored fields into child views found by id, and skips any view the layout lacks.
+ * value and calls notifyChanged so the preference list refreshes the row. onBindView copies the
+ * stored fields into child views found by id, and skips any view the layout lacks. It runs on each
+ * refresh, for new and reused row views alike. onCreateView only notes the picture that the layout
+ * gives the avatar view, so that a reused row can go back to it.
  */
 package com.fenvovel.scout.module.preference;
 
@@ -26,7 +28,8 @@
      */
     private boolean showId;
     /**
-     * If both avatar fields are set, the bitmap is shown and the drawable is ignored.
+     * If both avatar fields are set, the bitmap is shown and the drawable is ignored. If neither is
+     * set, the row shows the picture from its layout, even if the row view showed an avatar before.
      */
     private Bitmap avatarBitmap;
     private Drawable avatarDrawable;
@@ -69,19 +72,45 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Fields are applied only when the view is created, so changes take effect through the
-        // refresh that notifyChanged triggers.
+        // The stored fields are not applied here: a refresh may reuse a row view, and then only
+        // onBindView is called.
         View view = super.onCreateView(parent);
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.profile0userinfoPreference0Image);
         if (imageView != null) {
-            // With neither avatar set, the image view keeps whatever the layout gives it.
+            // Kept on the image view and not in a field, because the list may hand this row view to
+            // another profile preference. The view's own id serves as the tag key.
+            imageView.setTag(R.id.profile0userinfoPreference0Image, imageView.getDrawable());
+        }
+        return view;
+    }
+
+    /**
+     * Shows the bitmap, else the drawable, else the picture noted in onCreateView.
+     */
+    private void bindAvatar(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.profile0userinfoPreference0Image);
+        if (imageView != null) {
             if (avatarBitmap != null) {
                 imageView.setImageBitmap(avatarBitmap);
             } else if (avatarDrawable != null) {
                 imageView.setImageDrawable(avatarDrawable);
+            } else {
+                // A reused view may still hold an earlier avatar, so the picture is put back.
+                Object layoutPicture = imageView.getTag(R.id.profile0userinfoPreference0Image);
+                imageView.setImageDrawable((Drawable) layoutPicture);
             }
         }
+    }
+
+    /**
+     * Called on every refresh. The view may have been filled before, by this preference or by
+     * another one, so each child view is set whatever it holds now.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        bindAvatar(view);
         TextView nameView = (TextView) view.findViewById(R.id.profile0userinfoPreference0Name);
         if (nameView != null) {
             nameView.setText(name);
@@ -92,7 +121,6 @@
             // GONE also frees the row space the id would take.
             userIdView.setVisibility(showId ? View.VISIBLE : View.GONE);
         }
-        return view;
     }
 
 }
